Registered items and reward tiers can be created but never deleted. A mistaken registration or an unwanted tier stays until someone edits the YAML files by hand, and that is fragile. The item counter is read as stored, so an edited file whose counter is below an existing id will later hand that id out twice. Please add a way to unregister items by id, to remove tiers and have the removal persist (even when the last tier goes), and to list the current items and tiers. Also add a way to re-read both files at runtime without duplicating anything already in memory.

The manager keeps two lists, `items` and `tiers`, and two files. Items load in the constructor through `loadItems`, which reads `counter` and then adds one `RegisteredItem` per key under `items`. Tiers load through `initTiers`, which adds one `Tier` per child section of `tiers`. The only mutators are `registerItem`, which pre-increments the counter and saves at once, and `getTier`, which adds an empty tier for an unknown id. Nothing can ever leave either list, and there is no public way to enumerate what is there. A command or GUI that wants to show, correct or prune the data has nowhere to hook in.

Both loaders only ever append. `loadItems` adds to `items` and `initTiers` adds to `tiers`, and neither clears its list first. That is harmless for the single startup call the plugin makes today: the plugin constructs the manager and then calls `initTiers` once. It means, though, that calling either one a second time to pick up edited files duplicates every entry, so `getRegisteredItem` and `getAbsoluteTier` would return whichever copy happens to come first. Any reload support has to start by making both loaders replace the list contents instead of adding to them.

The counter also has a quiet flaw. `loadItems` trusts `config.getInt("counter", 0)` completely. Suppose someone edits the file by hand to `counter: 2` with keys `1`, `2` and `5`. Today the counter stays 2. The next three registrations get ids 3, 4 and 5, and now two items share id 5, with the earlier one shadowing the other in the linear scan. With the new lines each parsed key raises the counter when it is larger, so after loading the counter is 5 and the next registration gets 6. The order in which `getKeys` returns the keys does not matter, because the comparison keeps the maximum. A file where the counter is already the highest id, such as `counter: 5` with keys up to 5, loads exactly as before.

For item removal I want `unregisterItem(int id)` to drop the matching entry with `removeIf` and then call `saveItems`, the same save-at-once behaviour `registerItem` has. That way a removal survives a crash just as a registration does. It returns whether anything was removed, so a caller can tell the user "no such id" without a separate lookup. I deliberately do not lower the counter. If id 5 were freed and reissued, any tier data still naming 5 would silently point at a different item. Leaving the counter alone means a stale reference can only ever resolve to nothing. How `Tier` copes with `getRegisteredItem` returning null for such an id is still something to check. Its loader resolves ids through `plugin.getSacrificeManager()`, so it will probably meet exactly that case after an unregister.

Tier removal looks simple, a `removeIf` on `tiers` by id. The catch is in `saveTiers`. It refuses to write anything when the list is empty, and the comment says why: with no tiers the file is left as it was. That guard matters, because if `initTiers` was never called the empty list does not mean "no tiers" and writing would wipe real data. But it also means that removing the last remaining tier can never be persisted. The old tier would come back on the next start. Removing tier 3 when it is the only one, for example, leaves `tiers` empty, `saveTiers` skips the write, and the file still holds tier 3.

I considered two ways around this. One is a flag set by `initTiers` meaning "tiers were loaded, an empty list is real". That would change behaviour for the ordinary empty case too: a server with no tiers file would start getting an empty one written on every save. The other, which I take, is a `tierRemoved` flag that only `removeTier` sets. `saveTiers` now writes when the list is non-empty or when a removal is pending. With tier 3 removed the file becomes a `tiers` section with no children. `initTiers` then either sees no `tiers` key or a section with no keys, and in both cases it loads nothing. The flag is cleared only after `config.save` returns without an exception, so a failed write is retried on the next save. `initTiers` also clears it, because re-reading the file makes any pending removal moot. Every case without a removal keeps the old guard exactly, including the "file left as it was" behaviour, and the comment is reworded to say so.

Listing goes through `getRegisteredItems` and `getTiers`. Both return `Collections.unmodifiableList` views rather than the backing lists. Handing out the live `ArrayList` would let callers add entries that bypass the counter or skip saving. A copy would be safe too, but the views are cheaper and always current, and the manager stays the only place that mutates. That needs a `java.util.Collections` import. The order is insertion order: load order first, then registrations or `getTier` additions.

`reload` calls `loadItems` and then `initTiers`. The order is not arbitrary. Tiers resolve their item ids through the plugin's manager, which is this same instance, so the items have to be current before any tier is built. Since both loaders now clear first, a reload replaces the contents instead of doubling them. It does discard in-memory changes that were never saved, notably tiers that `getTier` created but `saveTiers` has not yet written. I say that in the javadoc rather than saving on reload, because a reload is normally asked for precisely to take the on-disk version over memory. Items are never unsaved anyway, since register and unregister both write straight away.

Clearing inside `initTiers` changes nothing for the existing startup call, because the list is empty at that point. Clearing inside `loadItems` is equally invisible at construction. `registerItem`, `getItem`, `getRegisteredItem` and `getTier` keep their signatures and results, so `Tier`'s use of `getRegisteredItem` compiles and behaves as before. The stored format of both files does not change. The only new shape on disk is an empty `tiers` section after the last tier is removed, and the existing loader already reads that as no tiers.

A few edge cases. Unregistering an unknown id returns false and does not rewrite the file. Removing an unknown tier returns false and leaves the flag untouched, so it cannot cause a spurious empty write. Removing a tier and then getting it again with `getTier` recreates it empty. The list is non-empty again, so it is written regardless of the flag. The `NumberFormatException` on non-integer keys still aborts loading as the comment describes, and now it does so after the list has been cleared. A failed reload therefore leaves items holding only the entries read before the bad key rather than half-duplicated.

The file header summarises the storage behaviour, so I extend it with a sentence about removal and reload. The `counter` field comment, "highest id handed out so far", stays true and even becomes more accurate with the max correction.

Tests should pin down several things. A file with a counter below its largest key yields a next id one above that key. Two consecutive reloads leave the same number of items and tiers. `unregisterItem` removes the item and writes the file, and a subsequent `registerItem` does not reuse the freed id. Removing the only tier and saving produces a file from which `initTiers` loads zero tiers. Saving with an empty tier list and no pending removal leaves an existing tiers file byte-for-byte untouched. And the lists returned by the getters throw on modification.

@@ -5,12 +5,15 @@
  * load only when initTiers is called. Tier's loader resolves item ids through
  * plugin.getSacrificeManager(), so that call must already return a manager with its items loaded.
  * getTier returns a stored tier or adds an empty one, which saveTiers then writes.
+ * Items and tiers can be removed again; reload reads both files anew and replaces what is held in
+ * memory.
  */
 package me.mylogo.extremeitem.sacrifice;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
     private ExtremeItem plugin;
     private List<Tier> tiers;
     private List<RegisteredItem> items;
+    /**
+     * Set when a tier is removed, so saveTiers writes the file even if no tiers remain.
+     */
+    private boolean tierRemoved;
 
     public SacrificeManager(ExtremeItem plugin){
         this.plugin = plugin;
@@ -44,6 +51,8 @@
         File file = getItemsFile();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
+        // Start from an empty list so a reload does not duplicate or keep stale items.
+        items.clear();
         // A missing file or a missing key gives 0.
         counter = config.getInt("counter", 0);
 
@@ -55,7 +64,10 @@
                 ItemStack itemStack = itemsSection.getItemStack(key);
                 // Keys must be integer strings; Integer.valueOf throws NumberFormatException
                 // otherwise, which aborts construction.
-                items.add(new RegisteredItem(Integer.valueOf(key), itemStack));
+                int id = Integer.valueOf(key);
+                items.add(new RegisteredItem(id, itemStack));
+                // A counter below a stored id would hand that id out again; raise it to the id.
+                if(id > counter) counter = id;
 
             }
         }
@@ -91,6 +103,18 @@
         return registeredItem;
     }
 
+    /**
+     * Removes the item with the given id and writes the items file at once. The counter is not
+     * lowered, so the id is never handed out to another item. Returns false when no item has the id.
+     */
+    public boolean unregisterItem(int id){
+        boolean removed = items.removeIf(i -> i.getId() == id);
+        if(removed){
+            saveItems();
+        }
+        return removed;
+    }
+
     private File getItemsFile(){
         return new File(plugin.getDataFolder(), "items_storage.yml");
     }
@@ -110,9 +134,19 @@
         return getItem(Integer.parseInt(id));
     }
 
+    /**
+     * Read-only view of all registered items, in load and registration order.
+     */
+    public List<RegisteredItem> getRegisteredItems(){
+        return Collections.unmodifiableList(items);
+    }
+
     public void initTiers(){
         File file = getTiersFile();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // Start from an empty list so calling this again does not duplicate tiers.
+        tiers.clear();
+        tierRemoved = false;
         if(config.isSet("tiers")){
             ConfigurationSection tiersSection = config.getConfigurationSection("tiers");
             // Tier's constructor takes each child section's name as the tier id.
@@ -125,8 +159,9 @@
     }
 
     public void saveTiers(){
-        // With no tiers the file is left as it was rather than emptied.
-        if(tiers.size() > 0){
+        // With no tiers the file is left as it was rather than emptied, unless a tier was removed;
+        // then an empty tiers section is written so the removal persists.
+        if(tiers.size() > 0 || tierRemoved){
             File file = getTiersFile();
             YamlConfiguration config = new YamlConfiguration();
             ConfigurationSection tiersSection = config.createSection("tiers");
@@ -137,6 +172,7 @@
             }
             try {
                 config.save(file);
+                tierRemoved = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -163,4 +199,33 @@
         }
         return tier;
     }
+
+    /**
+     * Removes the tier with the given id from memory; saveTiers then writes the file without it.
+     * Returns false when no tier has the id.
+     */
+    public boolean removeTier(int tierId){
+        boolean removed = tiers.removeIf(tier -> tier.getId() == tierId);
+        if(removed){
+            tierRemoved = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of all tiers, in load order followed by tiers added through getTier.
+     */
+    public List<Tier> getTiers(){
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Reads both files again, replacing the items and tiers in memory. Unsaved changes, such as
+     * tiers added by getTier but not yet saved, are lost. Items are read first because tiers
+     * resolve their item ids through this manager.
+     */
+    public void reload(){
+        loadItems();
+        initTiers();
+    }
 }
